redeemProgressPercent mixes the choice of the cheapest reference tier with the percentage calculation, and it names the 3-day tier in both eCPM branches. Separate that choice and state the 3-day tier once, so the tier rule is easier to adjust. Results must stay identical.

After returning 100 for permanent users, redeemProgressPercent works out minCost itself. It compares avgEcpm with config.vipRedeemHighEcpm and then takes one of two minOf calls. The high branch compares day3 with day5, and the other branch compares day1 with day3. So vip.day3.coins is a candidate in both branches, and only its competitor depends on the eCPM. The code hides this: a reader has to compare the two calls to see it, and anyone changing the shared tier has to change it twice.

I move the selection into a private function, cheapestTierCost, which calls minOf once with day3 and a competitor chosen by highEcpm. redeemProgressPercent then only asks for the cost and keeps its guard for minCost <= 0. Collapsing the two branches in place would remove the repetition, but it would leave the tier rule inside the percentage function. I give the helper an expression body and let its return type be inferred, so minCost keeps whatever numeric type the coins properties have and the arithmetic on it is unaffected. The explanation of the eCPM rule moves to the helper's KDoc, because that is where the rule now lives.

Suppose day1 costs 300 coins, day3 costs 800 and day5 costs 500. For a high-eCPM user the present code evaluates minOf(800, 500) and gets 500, and the new call has the same arguments. For any other user the present code evaluates minOf(300, 800), while the new code evaluates minOf(800, 300); both give 300. With 150 redeemable coins, that second user still sees 50 percent. The swapped argument order cannot matter for a minimum of two numbers.

The comparison stays >=, so an average exactly equal to vipRedeemHighEcpm still counts as high. The permanent check still runs before metrics() is read. UserRepository calls redeemProgressPercent(this, cfg), and that signature does not change. A test should pin down the cost choice just below and exactly at the threshold, with day3 as the cheapest tier in one case and as the dearer one in another. It should also cover a zero cost, which must still give 0.

@@ -37,15 +37,7 @@
         config: RewardConfig = RewardConfig.get(),
     ): Int {
         if (isPermanent(repo)) return 100
-        val vip = config.vipRedeemFixed
-        // High-eCPM users are measured against the cheaper of the 3-day and 5-day tiers, and
-        // others against the cheaper of the 1-day and 3-day tiers.
-        val highEcpm = repo.metrics().avgEcpm >= config.vipRedeemHighEcpm
-        val minCost = if (highEcpm) {
-            minOf(vip.day3.coins, vip.day5.coins)
-        } else {
-            minOf(vip.day1.coins, vip.day3.coins)
-        }
+        val minCost = cheapestTierCost(repo, config)
         // Returning 0 here prevents dividing by a zero or negative cost.
         if (minCost <= 0) return 0
         // 150 redeemable coins against a minimum cost of 300 gives 50, capped at 100.
@@ -82,4 +74,14 @@
         @Suppress("UNUSED_PARAMETER") repo: UserRepository = UserRepository.get(),
         @Suppress("UNUSED_PARAMETER") config: RewardConfig = RewardConfig.get(),
     ): String = "请用金币兑换会员"
+
+    /**
+     * Cost of the tier that progress is measured against. The 3-day tier is always a candidate;
+     * it competes with the 5-day tier for high-eCPM users and with the 1-day tier for others.
+     */
+    private fun cheapestTierCost(repo: UserRepository, config: RewardConfig) =
+        config.vipRedeemFixed.let { vip ->
+            val highEcpm = repo.metrics().avgEcpm >= config.vipRedeemHighEcpm
+            minOf(vip.day3.coins, if (highEcpm) vip.day5.coins else vip.day1.coins)
+        }
 }
